The PDF action on the statements screen can fail without telling the user anything. Refusing the storage permission does nothing, a response whose content cannot be read only leaves a stack trace, and so does a problem with the sample document in mock mode. A successful answer with no body crashes, and a zero-length one is offered for opening and sharing like a real document. In each of these cases we want the usual short error message instead, and an empty document must never be offered. Cancelling the permission prompt stays silent, and real documents open as they do now.

The PDF action reports a failure in only some of the places where it can go wrong. An unsuccessful status and a failed call both raise a toast with R.string.error_message. The permission refusal, the IOException while reading the body and the mock branch's catch of Exception do not. The two catches call printStackTrace and stop, so the user taps the button, perhaps sees the progress dialog come and go, and is left with no sign of what happened.

The permission result is the plainest case. With REQ_PERMISSION_EXTERNAL_STORAGE and grantResults holding a single PERMISSION_DENIED, which is -1, the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends. I want that answer to raise the error message. An empty array is different: it means the prompt was interrupted, not that the user refused, so I keep it silent. That is why the length test moves out to the outer condition and the else branch covers only a real refusal. A grant still goes straight to visualisePDF.

The response path has a second gap, which is worse than silence. The present lines call response.body().bytes() as soon as isSuccessful() is true. Retrofit gives a null body for a 204 or 205, and both count as successful, so such an answer ends in a NullPointerException that the IOException catch does not stop. Whether the server ever sends a 204 for a range without statements still has to be checked, but the client should cope with it in any case.

A 200 with a zero-length body takes another route. Today bytes is an array of length 0, isAdded() is true, and displayPdf goes on to save it and offer a chooser for a file that no viewer can open. Under the new lines a 204 yields the same empty array, so both cases reach displayPdf with length 0, and that method shows the message and returns before anything is saved. A normal document, say 20,000 bytes, passes the check and continues as before.

I put the emptiness check in displayPdf and not in the network callback because the mock branch also hands its array to that method. One check there covers both sources, and also anything else that calls this public method. The null body is handled in the callback, since only the callback knows about the response. The isAdded() guard stays in front of displayPdf, so an empty answer that arrives after the user has left the screen shows nothing, just as a real document does not open then.

The message itself goes through one small private method. The two existing toasts in the callback already use AdriaApp.getInstance() so that they still show if the fragment has been detached. The read failure needs the same property, because it can also happen after the user has gone. Copying that line into every silent branch would give five or six identical toasts to keep in step, so I route the callback's two through the method as well; their text, context and duration do not change.

I reuse R.string.error_message for the refusal even though a sentence about the permission would be more helpful. A dedicated text needs a new string resource and probably a translation for it, which is a separate piece of work. ErrorReporter is not a candidate either, because what is missing here is something the user sees. The stack traces stay for developers. One thing remains to be checked: the hosting activity must pass the permission result on to this fragment, otherwise neither the grant nor the refusal gets here.

Tests should pin down that a denied result shows the message and starts no download, and that an empty grantResults shows nothing. For the response, a null body, a zero-length body and a body whose read throws IOException should each give exactly one message and no chooser. A non-empty body should still open the chooser. In mock mode, an asset that cannot be opened should give one message too.

@@ -455,13 +455,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code continues to the PDF; a denial or an empty result
-        // array, as when the prompt is cancelled, does nothing.
-        if (requestCode == REQ_PERMISSION_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for this request code continues to the PDF; a denial is reported to the
+        // user, and an empty result array, as when the prompt is cancelled, does nothing.
+        if (requestCode == REQ_PERMISSION_EXTERNAL_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 visualisePDF();
 
+            } else {
+
+                showPdfError();
             }
         }
 
@@ -487,6 +490,7 @@
                 displayPdf(b);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPdfError();
             }
 
 
@@ -519,7 +523,10 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        byte[] bytes = response.body().bytes();
+                        // Retrofit gives a null body for 204 and 205, which also count as
+                        // successful; displayPdf reports the empty array.
+                        ResponseBody body = response.body();
+                        byte[] bytes = body == null ? new byte[0] : body.bytes();
 
                         // The response can arrive after the user has left; isAdded keeps
                         // displayPdf from using a detached fragment's context.
@@ -528,14 +535,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPdfError();
                     }
 
 
                 }else {
 
-                    // The toast uses the application context, so it still shows if the fragment
-                    // has been detached.
-                    Toast.makeText(AdriaApp.getInstance(),R.string.error_message,Toast.LENGTH_SHORT).show();
+                    showPdfError();
 
                 }
 
@@ -546,20 +552,36 @@
 
                 dialog.hide();
 
-                Toast.makeText(AdriaApp.getInstance(),R.string.error_message,Toast.LENGTH_SHORT).show();
+                showPdfError();
             }
         });
 
     }
 
+
+
+    /**
+     * Tells the user that the PDF could not be obtained. The toast uses the application context,
+     * so it still shows if the fragment has been detached.
+     */
+    private void showPdfError(){
+
+        Toast.makeText(AdriaApp.getInstance(),R.string.error_message,Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
      * Saves the bytes, then offers a chooser built on a share intent, with a view intent added as
      * an extra initial choice so the user can open or share the same file. Both use a FileProvider
-     * content URI, with read permission granted so the receiving app can open it.
+     * content URI, with read permission granted so the receiving app can open it. An empty array
+     * is not a document: it only shows the error message.
      */
     public void displayPdf(byte[] bytes){
+
+        if (bytes.length == 0) {
+            showPdfError();
+            return;
+        }
 
 
 
